The academic term GPA always divides by at most 120 group credits, so an installation whose programmes use a different credit ceiling, or none, gets the wrong figure. Let administrators set the ceiling through `academia.cgpa.termGpaCreditCap`, with zero or less meaning no ceiling. Installations that set nothing must keep today's results.

The term GPA is the group's credit-weighted grade points divided by its credits, except that once `groupCreditSum` goes above 120 the divisor is fixed at 120. That number is written directly into both the comparison and the division, so a programme with another ceiling can only get a correct term GPA through a code change. The rule is sound; it just has no way of being told a different limit.

I want the limit to be a Spring property with 120 as its default. This class is already a Spring bean with an injected field, so `@Value` fits without changing the signature of any calculation method. Putting the limit on `EvaluationRuleGrid` would allow a value per batch, but that probably means a new stored column and a screen to maintain it, which is too much for this need. I keep the default in one constant, used both in the placeholder and as the field's initial value, so an instance built without the container also caps at 120.

Take 1040 group points over 130 credits. Today that is 1040 / 120 = 8.666, cut down to 8.6, and it stays 8.6 when the property is absent. With the property at 125 the result is 8.32, stored as 8.3. With it at 0 the real 130 credits are used and the result is 8.0. A group with 100 credits is below both 120 and 125, so it divides by its own credits in every one of these cases.

Zero and negative values need explicit handling, because a plain comparison would let them through and then divide by zero or by a negative number. Treating them as no ceiling gives them a useful meaning. The setting is a whole number, so text or a fraction should fail at startup when Spring converts it. Tests should pin the default at 130 credits, the boundary at exactly 120 where both divisors agree, a custom ceiling, and zero. A changed value only reaches stored term GPAs when the calculation runs again.

@@ -34,6 +34,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -45,6 +46,12 @@
 
 	@Autowired
 	private CourseGroupsCourseDAO courseGroupsCourseDAO;
+
+	private static final int DEFAULT_TERM_GPA_CREDIT_CAP = 120;
+
+	// Highest number of group credits the term GPA is divided by. Zero or less means no cap.
+	@Value("${academia.cgpa.termGpaCreditCap:" + DEFAULT_TERM_GPA_CREDIT_CAP + "}")
+	private int termGpaCreditCap = DEFAULT_TERM_GPA_CREDIT_CAP;
 
 /***************************************************************************************************************************************************
 * 															SGPA 
@@ -556,14 +563,14 @@
 				accumulatedCGPA = creditGradePointSum / creditSum.floatValue();
 				accumulatedCreditGradePointSum = roundValue(creditGradePointSum, 1, RoundingMode.DOWN).doubleValue();
 			}
-			// group credits are capped at 120 when computing the term GPA
+			// group credits are capped at termGpaCreditCap, if positive, when computing the term GPA
 			if(groupCreditSum.floatValue() > 0 && groupCreditGradePointSum > 0) {
 				double cal = 0;
-				// Example: 1040 group points over 130 credits are divided by 120, giving 8.666,
-				// which rounds down to 8.6. The Math.round step keeps two decimals, so a
-				// one-decimal value stays as it is.
-				if(groupCreditSum > 120)
-					cal = (double)groupCreditGradePointSum / 120;
+				// Example with the default cap of 120: 1040 group points over 130 credits are
+				// divided by 120, giving 8.666, which rounds down to 8.6. The Math.round step
+				// keeps two decimals, so a one-decimal value stays as it is.
+				if(termGpaCreditCap > 0 && groupCreditSum > termGpaCreditCap)
+					cal = (double)groupCreditGradePointSum / termGpaCreditCap;
 				else
 					cal = (double)groupCreditGradePointSum / groupCreditSum.floatValue();
 				double cpa = roundValue(cal, 1, RoundingMode.DOWN).doubleValue();
